The currency field misreads several ordinary edits. Replacing the whole amount with 1234 gives 1.34, and pasting 12.5 gives 1.25. Where the decimal separator is a comma, every typed digit costs another one. Backspacing the 1 of "$ 10000.00" puts the cursor at an invalid position and throws.

Digits without a separator should all count, as cents. A pasted amount with one separator should keep its value, with anything beyond cents dropped. Deleting only the separator should still take the digit before it, and the cursor should always stay within the amount, after the "$ " prefix.

The watcher only looks at the text that results from an edit and guesses what the user did. If the text has no '.', afterTextChanged assumes that the user deleted the decimal point, and it removes the character at editable.length - 3 as well. That guess is right for one edit, a backspace over the point, and wrong for most others that leave no '.' behind.

Take "$ 12.34" with everything selected and 1234 pasted over it. The text is "1234", containsPeriod is false, removeIndex is 1, and the 2 is deleted. What remains is "134", so the listener receives 1.34 and the field shows "$ 1.34". Selecting just "2." and deleting it has the same flaw: "$ 134" loses its 1 and becomes 0.34, although the digits left by the user read as 1.34.

The check for '.' also disagrees with the formatter. DecimalFormat("0.00") takes its separator from the default locale, so on a device set to German the field holds "$ 12,34". Typing 5 at the end gives "$ 12,345", in which no '.' is found. The character at index 5, the 3, is removed, and the amount becomes 12.45 instead of 123.45. Every further digit does the same, so an amount cannot be typed properly there at all.

Pasted decimals are wrong for a different reason. All digits are read as cents, which only preserves the value when exactly two digits follow the point. Pasting 12.5 over the whole text leaves the digits 125, and the listener receives 1.25. For a field that accepts money this is a bad error, because the result looks plausible and is ten times too small.

The cursor is the last problem. The new index is cursorPos minus the change in length, and nothing bounds it. With "$ 10000.00", a backspace over the 1 leaves "$ 0000.00", which has 9 characters, with the cursor at 2. The formatted text is "$ 0.00" with 6 characters, so cursorIndex is 2 - (9 - 6) = -1. setSelection rejects a negative index with an exception. Because the listener is only added back after that call, the watcher would also stay detached if something caught the exception.

All but the last of these failures come from not knowing what the edit was, and TextWatcher already supplies that information. beforeTextChanged gives the old text with the start and the number of characters about to go, and onTextChanged gives the new text with the range that was inserted. Both are empty here. I use them to record two positions: removedPointIndex, for an edit that removes the separator and nothing else, and insertedPointIndex, for the last separator within the inserted text. Each callback sets its field on every edit, so a value from an earlier edit cannot leak into a later one.

I could instead keep the guess and tighten it, for example by comparing the new text with lastFormatted. That would mean reconstructing a difference that the framework hands over directly, and it would still be ambiguous when digits repeat. Dropping the rule about the extra digit is not an option either. Without it, a backspace over the point would only bring the point back, and the user could never delete past it.

With removedPointIndex the rule becomes exact. For "$ 12.34" the point stands at index 4, so the digit at index 3 goes, "$ 134" remains, and the amount is 1.34, exactly as today. The guard removedPointIndex > currencyPrefix.length makes sure that a digit and not part of the prefix is removed. For a pasted 1234 the index is -1, nothing is removed, and the amount is 12.34. I also take the separator from the formatter's own symbols, so the German example gives 123.45 and deleting the comma behaves like deleting a point.

For an inserted separator, alignFraction brings the fraction to two digits before the digits are read as cents. "12.5" becomes "12.50" and yields 12.50, and "1,234.5" yields 1234.50. A longer fraction is cut, so 12.345 becomes 12.34. I prefer cutting to rounding because the field then never reports more than the user pasted. Digits pasted without a separator stay cents, since that is how the field treats all digits.

The alignment has to be cautious. If the text holds more than one separator, or if something other than digits follows it, the meaning is unclear, and I leave the text alone. So "1.234,56" in a locale with a point is still read through its digits as 1234.56. Pasting 5.5 into the middle of an existing amount leaves two points, and that is also read as it is now.

CurrencyInputDialog sets its initial text with formatCurrencyAmount, and that may run while the watcher is attached. Such a text contains one separator followed by two digits, so alignFraction reproduces it unchanged and the amount is the same. The string that formatCurrencyAmount returns does not change either; the "$ " literal merely gets a name, because the cursor code needs its length too.

For the cursor I keep the present idea of preserving the distance to the end, but I measure that distance once, before the text is adjusted. Removing the digit in front of the cursor does not alter it, so the --cursorPos correction is no longer needed, and a cursor after a pasted 12.5 lands at the end of "$ 12.50". The result is then held between the end of the prefix and the end of the text. In the "$ 10000.00" case, -1 becomes 2. A caller or user can notice one side effect: a cursor that would have rested before or inside the prefix now moves to the first digit. That is desirable, because anything typed ahead of the prefix is dropped anyway. I apply coerceAtMost last and avoid coerceIn, which would throw if a length filter ever made the text shorter than the prefix.

One limit remains. Some keyboards may report a deletion as a replacement of a longer stretch of text. Such an edit is not recognised as deleting only the separator, so the separator reappears and no digit is lost. That is a harmless outcome compared with removing a digit on a guess, though it is worth trying with a few common keyboards.

Tests need a real EditText with the watcher attached, and they should check the reported amount, the text and the cursor. They should cover deleting the point of "$ 12.34" (1.34), replacing everything with 1234 (12.34), and deleting the selection "2." (1.34). They should also paste 12.5, 12.345 and 1.234,56, and backspace the 1 of "$ 10000.00", expecting "$ 0.00" with the cursor at 2. The comma case needs care, because the formatter is created once in the companion object, so the default locale must be set before the class is first used.

@@ -1,6 +1,8 @@
 /*
  * Keeps an EditText formatted as a dollar amount with two decimals, treating typed digits as cents
- * that shift leftwards. After each edit, afterTextChanged reduces the text to its digits and
+ * that shift leftwards. The change callbacks note whether an edit deleted the decimal point or
+ * inserted one, so that a pasted 12.5 keeps its value. After each edit, afterTextChanged applies
+ * that, reduces the text to its digits and
  * divides by one hundred. It then reports the amount to a CurrencyListener and writes back the
  * formatted string, detaching itself while it does so. CurrencyListener checks the amount against
  * an optional maximum and calls its range hooks before onNewAmount.
@@ -28,16 +30,31 @@
      */
     private var lastFormatted = ""
 
+    /**
+     * Index of the decimal point if the current edit removes that one character only, else -1.
+     */
+    private var removedPointIndex = -1
+
+    /**
+     * Index of the last decimal point within the text that the current edit inserted, else -1.
+     */
+    private var insertedPointIndex = -1
+
     companion object {
         private val nonDigitRegex = "[^0123456789]".toRegex()
         private val formatter = DecimalFormat("0.00")
+
+        // Depends on the locale: the formatter may write a comma.
+        private val decimalPoint = formatter.decimalFormatSymbols.decimalSeparator
+        private val currencyPrefix = "$ "
+        private val fractionDigits = 2
         private val oneHundred = 100.toBigDecimal().setScale(2, RoundingMode.HALF_UP)
 
         /**
          * Example: 3.5 becomes "$ 3.50". The dialog also uses this for its initial text.
          */
         fun formatCurrencyAmount(amount: BigDecimal): String =
-            "$ ".plus(formatter.format(amount.setScale(2, RoundingMode.HALF_UP)))
+            currencyPrefix.plus(formatter.format(amount.setScale(2, RoundingMode.HALF_UP)))
     }
 
     abstract class CurrencyListener(maximum: Double?) {
@@ -68,28 +85,21 @@
         // Removed so that setText below does not re-enter this method; it is added back at the
         // end.
         editText.removeTextChangedListener(this)
-        var cursorPos =
-            editText.selectionStart
+        // Measured from the end, so that removing a digit before the cursor does not affect it.
+        val charsAfterCursor = editable.length - editText.selectionStart
         val builder = StringBuilder(editable)
 
-        val containsPeriod =
-            builder.any {
-                it == '.'
-            }
-
-        // The formatted text always holds a decimal point; when the user deleted it,
+        // The formatted text always holds a decimal point; when the user deleted only that,
         // the digit that stood before it is removed as well.
-        if (!containsPeriod) {
-            // Example: "$ 12.34" with its point deleted becomes "$ 1234", length 6. Index 3 is the
+        if (removedPointIndex > currencyPrefix.length) {
+            // Example: "$ 12.34" with its point at index 4 deleted becomes "$ 1234". Index 3 is the
             // 2, so the text becomes "$ 134", which is read as 1.34.
-            val removeIndex = editable.length - 3
-            if (removeIndex > 0) {
-                --cursorPos
-                builder.delete(removeIndex, removeIndex + 1)
-            }
+            builder.deleteCharAt(removedPointIndex - 1)
+        }
+        if (insertedPointIndex >= 0) {
+            alignFraction(builder, insertedPointIndex)
         }
         val builtString = builder.toString()
-        val start = builtString.length
         // Only the part after the last space is read, so anything typed ahead of the "$ " prefix
         // is dropped. An empty part fails to parse and falls back to zero.
         val parsed =
@@ -123,24 +133,48 @@
         currencyListener.onAmountChanged(width)
         val formatted = formatCurrencyAmount(width).also { lastFormatted = it }
         editText.setText(formatted)
-        // Moves the cursor by the change in length caused by reformatting, which keeps its
-        // distance from the end of the text the same.
-        val cursorIndex = cursorPos - (start - editText.length())
+        // Keeps the cursor's distance from the end of the text the same. Leading zeros dropped by
+        // the formatting could move it ahead of the amount, so it stops at the end of the prefix.
+        val cursorIndex =
+            (editText.length() - charsAfterCursor)
+                .coerceAtLeast(currencyPrefix.length)
+                .coerceAtMost(editText.length())
         editText.setSelection(cursorIndex)
         editText.addTextChangedListener(this)
     }
 
+    /**
+     * Gives the fraction after an inserted decimal point exactly two digits, so that reading the
+     * digits as cents keeps the value. Example: 12.5 becomes 12.50 and 12.345 becomes 12.34.
+     */
+    private fun alignFraction(builder: StringBuilder, pointIndex: Int) {
+        val fraction = builder.substring(pointIndex + 1)
+        val hasSinglePoint = builder.count { it == decimalPoint } == 1
+        // With further separators, as in 1.234,56, it is unclear where the cents begin.
+        if (!hasSinglePoint || !fraction.all { it in '0'..'9' }) {
+            return
+        }
+        builder.setLength(pointIndex + 1)
+        builder.append(fraction.take(fractionDigits).padEnd(fractionDigits, '0'))
+    }
+
     override fun beforeTextChanged(
         charSequence: CharSequence,
-        i: Int,
-        i1: Int,
-        i2: Int,
-    ) = Unit
+        start: Int,
+        count: Int,
+        after: Int,
+    ) {
+        val removesPointOnly = count == 1 && after == 0 && charSequence[start] == decimalPoint
+        removedPointIndex = if (removesPointOnly) start else -1
+    }
 
     override fun onTextChanged(
         charSequence: CharSequence,
-        i: Int,
-        i1: Int,
-        i2: Int,
-    ) = Unit
+        start: Int,
+        before: Int,
+        count: Int,
+    ) {
+        val offset = charSequence.subSequence(start, start + count).lastIndexOf(decimalPoint)
+        insertedPointIndex = if (offset >= 0) start + offset else -1
+    }
 }
